The flat staff list can only ever show every staff member it was given. A merchant with many people has to scroll through all of them to find one, and nothing in the adapter can narrow the rows.

Let a screen call filterByName(String) on the adapter with part of a name. Only staff whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part shown in bold. A null or blank text brings everyone back. Later changes to the screen's own list must still appear after the usual refresh. Screens that never filter should see no difference.

The adapter holds one list, mDataList, which the constructor takes straight from the caller. getCount returns its size, getItem returns its element at the position, and getView binds that same element. There is no state between the caller's list and the rows, so the only way to show fewer people today is for the screen to remove them from its own list. That is a poor place for a search, because the screen would then need a second copy to restore everyone afterwards.

So the need is a second view of the data inside the adapter. I add mShownList, the list the rows are actually read from, and mKeyword, the text being looked for. While there is no keyword, mShownList is the very same object as mDataList, not a copy. That matters because MerchantStructureActivity keeps its own staffList and passes it in when it builds the adapter, and it probably goes on filling that list later. With the same reference, a screen that never filters gets the size and elements it gets now, including anything added after construction.

With a keyword set, the shown rows have to be a separate list, and that list can go stale when the caller adds or removes staff. The natural signal for this is notifyDataSetChanged, which callers of a BaseAdapter already have to use after touching their data. I override it to pick the matches again and then call super. filterByName only stores the cleaned keyword and calls notifyDataSetChanged, so there is a single path that rebuilds the shown list, and a refresh during a search keeps the search in force.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it from another thread would risk a concurrent modification, or would force a copy and some locking. A merchant's staff is probably small enough that a plain loop over names on the main thread is cheap, and the result is ready as soon as the call returns.

For the match itself I look for the keyword anywhere in the name, not just at the start, since people search by either part of a name. I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need an offset that is valid in the original name because the same offset places the bold span. One helper, findKeyword, serves both the filtering and the marking, so the two cannot disagree about what counts as a match.

Take a list of Anna, Hanna and Boris. Under the present lines getCount gives 3 and getItem(2) gives Boris, whatever the user is looking for. After filterByName(" ann ") the keyword becomes "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Hanna. In Anna the match starts at 0, so characters 0 up to 3 are bold. In Hanna it starts at 1, so characters 1 up to 4 are bold. If the screen then calls filterByName with two spaces, the trimmed text is empty, the keyword goes back to null, and getCount gives 3 again.

The bold part is a StyleSpan on a SpannableString, which needs no new colour or layout resource. Recycled rows are safe: getView sets the name text on every bind, so a row that had a bold part loses it when it is bound to plain text. With no keyword, the marking helper returns the name untouched, so setText receives exactly what it receives now. The avatar still gets its text from bean.getName(), so it does not pick up the span.

A few edges deserve care. A staff member whose name is null never matches a keyword but still appears when there is no filter, as today. A keyword longer than a name makes the loop run zero times and gives no match. If nobody matches, the shown list is empty and getCount is 0, which a list view handles on its own. If the caller changes its list during a search without notifying, the rows stay as they were until the next refresh.

One consequence for callers is that positions refer to the shown rows once a filter is active. getItem, getCount and getView all read mShownList, so they agree with each other. A click handler that indexes the screen's own list by position would pick the wrong person during a search and should go through getItem instead. I would check that before hooking up a search box. No screen can be filtering yet, so nothing breaks now. The comment at the top that compares the binding with MerchantStaffAdapter also has to mention the bold part.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that "ann" keeps Anna and Hanna in order, and that null and blank text both restore everyone. It should also add a matching person during a search, call notifyDataSetChanged, and expect that person to appear while a non-matching one does not. Finally, it should check the span bounds for Hanna, since an offset other than zero is where a mistake would show.

@@ -1,12 +1,17 @@
 /*
  * Shows staff in a flat list, with no headers, using the item_childmember row: the name, an
  * AvatarShow avatar built from a cut of the name, and the selection tag hidden. Binding matches
- * MerchantStaffAdapter.getView, except that rows are inflated with a null parent. Rows are reused
- * through a tag holder.
+ * MerchantStaffAdapter.getView, except that rows are inflated with a null parent and that the part
+ * of a name matching the filterByName keyword is bold. Rows are reused through a tag holder.
  */
 package com.bellator.psc.activity.home.bindmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +24,33 @@
 import com.bellator.psc.imsdk.util.AvatarShow;
 import com.bellator.psc.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantStaffOtherAdapter extends BaseAdapter {
     private List<StaffListBean> mDataList;
+    // The rows on screen: mDataList itself while there is no keyword, otherwise only the matches.
+    private List<StaffListBean> mShownList;
+    // The text names must contain, or null when everyone is shown.
+    private String mKeyword;
     private Context mContext;
     private final LayoutInflater layoutInflater;
 
     public MerchantStaffOtherAdapter(Context context, List<StaffListBean> datals) {
         mDataList = datals;
+        mShownList = datals;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,14 +79,67 @@
         }
         // The bean is read fresh each time, so a recycled row always shows the current position's
         // staff member.
-        final StaffListBean bean = mDataList.get(position);
-        holder.name.setText(bean.getName());
+        final StaffListBean bean = mShownList.get(position);
+        holder.name.setText(markKeyword(bean.getName()));
         // The avatar text is the name cut by StringUtils.cutStringFromEnd with length 2, and the
         // image argument is null.
         AvatarShow.setUserIcon(holder.avatar, holder.blue_text_avatar, null, StringUtils.cutStringFromEnd(bean.getName(), 2));
         return convertView;
     }
 
+
+    /**
+     * Narrows the list to staff whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        mShownList = pickShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StaffListBean> pickShownList() {
+        if (mKeyword == null) {
+            return mDataList;
+        }
+        List<StaffListBean> matches = new ArrayList<StaffListBean>();
+        for (StaffListBean bean : mDataList) {
+            if (findKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword starts in the name, or -1 without a keyword or a match.
+    private int findKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class ViewHolder {
         public TextView name, blue_text_avatar;
